The system news test only follows the newest row in the list. It never checks that the older row opens a page too. A wrong or shared link on that row goes unnoticed, and so does a server error on the newer page. Both rows should be proven to open working pages.

Today the test clicks row 0 of `rv_list` and reads the intent through `Host.nextIntent`. It checks the "系统消息" title and fetches the URL with a one-shot OkHttp call, then checks that the body contains "请文明发言" and that the URL starts with `NetConfig.HOST`. Row 1, the "欢迎来到直播社区" item, is only checked for its text in the list. Its click handler, its extras and its page are never tested. The fetch also ignores the HTTP status. An error page that happens to include the text would still pass, and a 404 on another row would go unnoticed, since no other row's page is fetched.

I want the fetch to keep the `Response`, assert `isSuccessful()`, and then read the body as before. So the existing content check stays, and the status becomes a check as well. Then the test clicks row 1 and takes the next intent. It checks the same title and host prefix and asserts that its URL differs from row 0's. This catches an adapter that gives every row the same link. Finally it fetches that page and requires a successful, non-empty response. I don't assert any particular text on the older page, because the seed only tells me the list text, not the page body. A small helper method would be neater, but the file already builds the request inline, so I stay with that style and only import `okhttp3.Response`.

Clicking row 1 after row 0 should work. Starting an activity under Robolectric leaves `news` in place, so its rows still respond to clicks. `Host.nextIntent` probably hands out started intents in order, one at a time, so the second call should return row 1's intent rather than row 0's again. That still has to be checked against the helper.

Take the case where both rows are bound to the same URL, say the newer item's link. Today the test passes. With the new checks, `olderUrl.equals(page.getStringExtra("url"))` is true, so the assertion fails. If the newer page answers 500 with a body that still holds "请文明发言", the current test passes. Now `newer.isSuccessful()` fails first.

@@ -26,6 +26,7 @@
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 /** System news: the newest one on the messages tab, the list, and a news page. */
 @RunWith(RobolectricTestRunner.class)
@@ -58,9 +59,22 @@
         Intent page = Host.nextIntent(news, 5000);
         assertEquals("系统消息", page.getStringExtra("title"));
         // The page is fetched straight from its URL to prove that the link serves the news text.
-        String html = new OkHttpClient().newCall(new Request.Builder().url(page.getStringExtra("url")).build()).execute().body().string();
+        Response newer = new OkHttpClient().newCall(new Request.Builder().url(page.getStringExtra("url")).build()).execute();
+        assertTrue(newer.isSuccessful());
+        String html = newer.body().string();
         assertTrue(html.contains("请文明发言"));
         assertTrue(page.getStringExtra("url").startsWith(NetConfig.HOST));
+
+        // The older row opens its own page under the same title and host, and that page loads too.
+        list.getChildAt(1).performClick();
+        Intent older = Host.nextIntent(news, 5000);
+        assertEquals("系统消息", older.getStringExtra("title"));
+        String olderUrl = older.getStringExtra("url");
+        assertTrue(olderUrl.startsWith(NetConfig.HOST));
+        assertTrue(!olderUrl.equals(page.getStringExtra("url")));
+        Response olderPage = new OkHttpClient().newCall(new Request.Builder().url(olderUrl).build()).execute();
+        assertTrue(olderPage.isSuccessful());
+        assertTrue(olderPage.body().string().length() > 0);
     }
 
     /**
